Fragment factories that accept a Bundle of arguments give the implementation the caller's own object. If a caller reuses or changes that Bundle after creating one fragment, the earlier fragment can end up with the wrong arguments. Each fragment should keep the arguments as they were at the moment of the call. Values put into the Bundle afterwards should no longer reach it, and null must still arrive as null.

Every factory here that takes a Bundle, such as createMySafeBoxFragment, createLocalFileCategoryFragment and createYouthFileListFragment, passes args straight to the proxy method of the same name. The object the implementation receives is therefore the one the caller still holds. The implementation probably hands it to setArguments, which keeps the reference and does not copy. The class comment says that calls share no state, but two calls given the same Bundle do share it, through that mutable argument.

Take a caller that puts "tab" as 1 into a Bundle and calls createLocalFileCategoryFragment, then puts "tab" as 2 into the same Bundle and calls createYouthFileListFragment. Under the present lines both implementation calls receive one object. If the fragments read their arguments after that, both see 2, and the first one shows the wrong thing. With a copy made on each call, the first implementation call holds a Bundle where "tab" is 1 and the second holds one where it is 2. Whatever the caller does to its own Bundle later touches neither.

I want the copy made in this class, at the moment of forwarding. Asking callers to build a fresh Bundle each time would leave the trap in place for the next one, and copying inside each implementation would spread the same rule over several fragments. A small private helper, copyArgs, keeps the five forwarding lines short and puts the null handling in one spot. It is needed because new Bundle(args) fails on null, while today a null reaches the implementation as null, and that has to stay so. The copy is made only inside the proxy check, so nothing is copied when there is no implementation to receive it.

The copy is shallow. Keys and values are duplicated as a mapping, but a list or nested Bundle stored under a key is still the same object on both sides. That covers the ordinary case of putting new values under the same keys. A deep copy would need deepCopy, which depends on the platform level, and it goes further than this problem calls for. One thing a caller could notice is that a Bundle filled in after the factory returns no longer affects the fragment. Code that relies on this would have to set the values first, or go through the fragment's own arguments. It still has to be checked that no caller does so.

Two comments stop being true and need to follow: the class comment that says arguments are forwarded untouched, and the one on createMySafeBoxFragment that says the Bundle is never copied. A test with a fake implementation that records its argument should pin down three things for each of these factories: the recorded Bundle is a different object with equal contents, a later put on the caller's Bundle does not show up in it, and null is recorded as null.

@@ -1,8 +1,9 @@
 /*
  * Creates presenters, fragments, helpers and a broadcast receiver by handing each construction to
  * an FSCreateObjectApiGen implementation fetched from CommunicationManager's proxy. Every static
- * method requests that implementation again on each call, forwards its arguments untouched and
- * returns whatever the implementation builds. When the proxy yields null, object-returning methods
+ * method requests that implementation again on each call, forwards its arguments (a Bundle as a
+ * copy, everything else untouched) and returns whatever the implementation builds. When the proxy
+ * yields null, object-returning methods
  * return null and the two boolean checks return false, so callers must handle a missing result. No
  * fields are kept, so calls share no state and need no particular order.
  */
@@ -91,15 +92,27 @@
     }
 
     /**
-     * args is handed to the implementation unchanged; this class neither reads nor copies it, and
-     * a null Bundle is passed along as null.
+     * The implementation receives a copy of args, as every factory here that takes a Bundle does,
+     * so the caller may reuse or change its own Bundle afterwards. A null Bundle is passed along
+     * as null.
      */
     public static BaseFragment createMySafeBoxFragment(Bundle args) {
         FSCreateObjectApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (proxy != null) {
-            return proxy.createMySafeBoxFragment(args);
-        }
-        return null;
+            return proxy.createMySafeBoxFragment(copyArgs(args));
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a fragment's arguments from the caller's Bundle. The copy is shallow: the mapping
+     * is duplicated, while the values themselves are shared.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
     }
 
     public static BaseFragment createRecentFileDetailFragment() {
@@ -259,7 +272,7 @@
     public static BaseFragment createLocalFileCategoryFragment(Bundle args) {
         FSCreateObjectApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (proxy != null) {
-            return proxy.createLocalFileCategoryFragment(args);
+            return proxy.createLocalFileCategoryFragment(copyArgs(args));
         }
         return null;
     }
@@ -267,7 +280,7 @@
     public static BaseFragment createCloudP2PNetdiskFileFragment(Bundle args) {
         FSCreateObjectApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (proxy != null) {
-            return proxy.createCloudP2PNetdiskFileFragment(args);
+            return proxy.createCloudP2PNetdiskFileFragment(copyArgs(args));
         }
         return null;
     }
@@ -279,7 +292,7 @@
     public static BaseFragment createYouthFileListFragment(Bundle args) {
         FSCreateObjectApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (proxy != null) {
-            return proxy.createYouthFileListFragment(args);
+            return proxy.createYouthFileListFragment(copyArgs(args));
         }
         return null;
     }
@@ -299,7 +312,7 @@
     public static BaseFragment createYouthOpenFileFragment(Bundle args) {
         FSCreateObjectApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
         if (proxy != null) {
-            return proxy.createYouthOpenFileFragment(args);
+            return proxy.createYouthOpenFileFragment(copyArgs(args));
         }
         return null;
     }
